The sound player can only stop a sound: stop rewinds a cached player to the start and closes an uncached one. When the game is interrupted, the music loop or an effect cannot be halted and later continued from where it was. Pausing and resuming the current sound is wanted.

Today the only way to silence the current sound is stop(). It clears the static current, stops the player and calls setMediaTime(0L). If caching is off, it also closes the player. So after an interruption, such as the application being hidden or a pause menu, the caller can only start the sound again from scratch with play(). For an uncached sound that means building a new Player from the resource as well. The music loop, sound 17, always restarts at its beginning.

I want a pause that stops the player but keeps it as current and leaves its media time alone, and a resume that starts it again. Both touch only the static current and the static volume, like isBusy() and setVolume(), so I make them static too. A small static flag records that a pause happened. resume() acts only if that flag is set and current is still non-null, so it never restarts a sound that ended on its own or was never paused. Reusing stop() with a "no rewind" variant would also be possible, but it would tangle the close-when-uncached logic. Keeping pause separate leaves stop's behaviour untouched.

The flag has to be cleared wherever current stops being valid. stop() already sets current to null before anything else, so I clear the flag right beside that. That covers play(), which calls stop() first, and the existing Network.sound.stop() path. A sound switched off in settings while paused should still be stopped by the caller as today. After a pause, isBusy() returns false because the player is no longer STARTED. That matches reality, but a caller that then plays another sound discards the paused one, and this is intended. resume() reapplies the volume, because setVolume() may have changed it in between. The start and stop calls sit in try/catch blocks that swallow exceptions, as in play() and stop().

Example: the music loop is playing with loops -1, a few seconds in. Under the present code the only option is stop(), and a later play(17, -1) starts at time 0. Under the new code, pause() leaves the player at those few seconds, and resume() continues from there. A test should pin down three things: resume() without a prior pause() does nothing, stop() after pause() makes resume() a no-op, and isBusy() is false while paused.

@@ -17,6 +17,7 @@
 
     private static int volume = 100;
     private static Player current = null;
+    private static boolean paused = false;
 
     private String[] files = null;
     private String format = null;
@@ -94,11 +95,35 @@
         }
     }
 
+    // Halts the current sound without rewinding it; it stays current so resume can continue it.
+    public static void pause() {
+        if (isBusy()) {
+            try {
+                current.stop();
+                paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void resume() {
+        if (!paused || current == null) {
+            return;
+        }
+        paused = false;
+        try {
+            applyVolume(current);
+            current.start();
+        } catch (Exception e) {
+        }
+    }
+
     public void stop() {
         Player player = current;
         // current is cleared before stopping, so an exception while stopping still leaves nothing
         // current.
         current = null;
+        paused = false;
         if (player == null) {
             return;
         }
